The club member screen opens even when it has no club to show. If it is launched without an intent, or without the club name extra, or with an empty one, it still builds the tabbed pager with a null club name and may show a null title. The user gets a blank or broken screen, and nothing in the log says why. When the roster/district flag is missing, the screen quietly falls back to district mode. The screen should tell the user it cannot open, close cleanly, and log which extra was missing and in which mode.

Today onCreate starts with clubName and screenTitle both set to null. Only inside `if(intent != null)` does it read the "OPEN_FOR_CLUB_ROSTER" flag and the "PARCELABLE_CLUB_NAME" extra. If there is no intent, the method goes straight on to setContentView. It calls tvTitle.setText with a null title and builds a ClubMemberPagerAdapter with a null club name. A comment in the file even admits this: "Without an intent, clubName and screenTitle both stay null, and the title view is given null."

A second gap is harder to spot. Even with an intent, getStringExtra can return null or an empty string if the caller forgot the club name or passed a blank one. No check follows. The value goes straight into the adapter, which supplies every page. Whatever the pages do with a null club name, the user at best sees empty lists and a screen that looks broken. The log only has the "onCreate" info line, with no hint about the cause.

The mode flag has a quieter problem. getBooleanExtra with a default of false means a caller that forgets the flag always gets the "club in district" title and mode. That may be the right fallback, since the field comment says so. But nothing records that the fallback happened, so a caller that meant to open the roster cannot tell why it got the district view.

This screen has one job: show the members of one club. Without a club name it has nothing useful to show. So the right response is not a blank pager. The screen should log an error that names the missing extra and the mode it was in, show a short message to the user, and finish before inflating anything. I will put the toast and finish() into one small private helper, so the missing-intent case and the missing-club-name case close the screen the same way. Each branch logs its own specific message first. Every exit point then behaves the same, and the log says which case happened.

I considered keeping the current shape and just handing the adapter an empty string, or falling back to some default title. That would hide the bug, not report it. The pager would still open with nothing to load. Another option is to throw an IllegalStateException so a bad launch fails loudly in development. But that crashes the app for a user who taps a malformed notification or list item, which is worse than a toast and a return to the previous screen. Closing with a message is the middle path.

The flag stays lenient: absent still means district mode, as the field comment promises. The only change is a warning in the log when hasExtra reports the flag missing. I will extend the field comment to say a warning is logged in that case.

The names of the two extras will appear in the log messages. To keep them from drifting away from the keys actually read, I will turn the two literals into private constants holding exactly the same strings. Callers put these extras by literal name, and the values do not change, so every existing launch keeps working. The constants are private, so no other code depends on them. The user-facing message is also a private constant in the file. A new string resource would need a change outside this file, and this screen's error text is short.

Since both modes read the club name from the same extra, the current if/else reads "PARCELABLE_CLUB_NAME" twice, once through intent and once through a second getIntent() call. After the restructure, the name is read once, checked once with TextUtils.isEmpty, and only the title is chosen from the flag. The old comment about the shared extra still holds and stays. The comment about a missing intent leaving null values is no longer true, so I will replace it with one that describes the new behaviour.

Edge cases. finish() called from onCreate, followed by an immediate return, is a supported pattern. The activity then goes to onDestroy, probably without running onStart. So the analytics screen-name hit should not be recorded for a screen that never showed, which seems right. Because the return happens before setContentView, no views are inflated and the title view never receives null. TextUtils.isEmpty covers both null and "", so a blank string passed by mistake counts as missing. A name made only of spaces would still get through. I will not trim, because club names are probably used as keys downstream and changing them is outside this task. On recreation after a config change, getIntent() returns the same intent, so the check gives the same result.

Two callers start this activity: the splash screen and the clubs-in-district list adapter. The list adapter builds the intent per club and presumably puts the club name and flag. The splash path should still be checked to make sure it passes a non-empty club name. If it does not, that screen is blank today and will now close with a message, which is exactly the difference this task asks for.

Two examples. First, an intent with OPEN_FOR_CLUB_ROSTER=true and no PARCELABLE_CLUB_NAME. Today this sets the club roster title and builds the adapter with clubName null and openForRoster true. After the change it logs an error saying the "PARCELABLE_CLUB_NAME" extra is missing or empty with openForRoster=true, shows the toast, and finishes. Second, an intent with the club name set to a non-empty name and no flag. Today this opens in district mode with no log line. After the change it opens exactly the same way, with the same title and adapter arguments, plus one warning that the "OPEN_FOR_CLUB_ROSTER" extra was missing.

A test should pin down four cases. Launching with no club name, or with an empty one, in both modes, finishes the activity and never sets the adapter. A launch with a club name and the flag set true or false gets the roster title or the district title respectively, and the adapter receives the same name. A launch with a club name but no flag still opens in district mode.

@@ -14,9 +14,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvelia.rotarydistrict.R;
 import com.dalvelia.rotarydistrict.adapter.ClubMemberPagerAdapter;
@@ -29,9 +31,14 @@
     private static final int REQUEST_CODE_STORAGE = 200;
     private static final int REQUEST_CODE_SEND_SMS = 202;
     private static final int REQUEST_CODE_CONTACTS = 204;
+
+    private static final String EXTRA_OPEN_FOR_CLUB_ROSTER = "OPEN_FOR_CLUB_ROSTER";
+    private static final String EXTRA_CLUB_NAME = "PARCELABLE_CLUB_NAME";
+    private static final String MSG_CLUB_UNAVAILABLE =
+            "Unable to open club members: no club was selected.";
     /**
-     * Read from "OPEN_FOR_CLUB_ROSTER" and false when that extra is absent; it selects the title
-     * and is passed to the pager adapter.
+     * Read from "OPEN_FOR_CLUB_ROSTER" and false when that extra is absent (a warning is logged
+     * then); it selects the title and is passed to the pager adapter.
      */
     boolean openForRoster;
 
@@ -46,23 +53,40 @@
 
         // Get intent
         Intent intent = getIntent();
-        // Without an intent, clubName and screenTitle both stay null, and the title view is given
-        // null.
-        if(intent != null)
+        // This screen has nothing to show without a club, so a missing intent or club name is
+        // logged, reported to the user and the screen closes before any view is inflated.
+        if(intent == null)
         {
-            openForRoster = intent.getBooleanExtra("OPEN_FOR_CLUB_ROSTER", false);
-            // Both modes read the club name from the same "PARCELABLE_CLUB_NAME" extra; only the
-            // title differs.
-            if(openForRoster)
-            {
-                clubName = intent.getStringExtra("PARCELABLE_CLUB_NAME");
-                screenTitle = getString(R.string.tab_title_club_roster);
-            }
-            else
-            {
-                clubName = getIntent().getStringExtra("PARCELABLE_CLUB_NAME");
-                screenTitle = getString(R.string.tab_title_club_in_district);
-            }
+            Log.e(TAG, "onCreate: launched without an intent, no club to show");
+            closeWithError();
+            return;
+        }
+
+        if(!intent.hasExtra(EXTRA_OPEN_FOR_CLUB_ROSTER))
+        {
+            Log.w(TAG, "onCreate: extra \"" + EXTRA_OPEN_FOR_CLUB_ROSTER
+                    + "\" missing, opening as club in district");
+        }
+        openForRoster = intent.getBooleanExtra(EXTRA_OPEN_FOR_CLUB_ROSTER, false);
+
+        // Both modes read the club name from the same "PARCELABLE_CLUB_NAME" extra; only the
+        // title differs.
+        clubName = intent.getStringExtra(EXTRA_CLUB_NAME);
+        if(TextUtils.isEmpty(clubName))
+        {
+            Log.e(TAG, "onCreate: extra \"" + EXTRA_CLUB_NAME + "\" missing or empty (openForRoster="
+                    + openForRoster + "), cannot load club members");
+            closeWithError();
+            return;
+        }
+
+        if(openForRoster)
+        {
+            screenTitle = getString(R.string.tab_title_club_roster);
+        }
+        else
+        {
+            screenTitle = getString(R.string.tab_title_club_in_district);
         }
 
         setContentView(R.layout.activity_club_member_details);
@@ -85,6 +109,16 @@
         ClubMemberPagerAdapter clubMemberPagerAdapter = new ClubMemberPagerAdapter(
                 getSupportFragmentManager(), clubName, openForRoster);
         viewPager.setAdapter(clubMemberPagerAdapter);
+    }
+
+    /**
+     * Tells the user the club members cannot be shown and closes this screen. Callers log the
+     * specific cause before calling this.
+     */
+    private void closeWithError()
+    {
+        Toast.makeText(this, MSG_CLUB_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
